When the child category list fails to load, from a network failure or a reply without the expected array, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it. Users should be offered a retry right where the error appears.

fetchChildrenCategories has two outcomes that leave the list empty. The first is onFailure, which handles transport errors such as timeouts. The second is the else branch of onResponse, taken when the body is null or has no array under "childrencategories". Both dismiss the progress dialog and show a long toast. After that nothing on the screen relates to the failure: the adapter holds an empty list and no code path fetches again. On a flaky connection the user has to back out and reopen the category.

I want both outcomes to show one small dialog. It keeps the existing message text and has a Retry button that calls fetchChildrenCategories(category_id) again, plus a Cancel button that just closes it. category_id is already a field set in onCreate, so the retry needs no extra state. A shared private helper keeps the two call sites identical, and it is built the same way as the other dialogs in this class, with AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. I considered re-calling the fetch automatically, but a silent loop on a dead connection would be worse than letting the user decide. I am leaving the JsonSyntaxException catch as a toast, because a malformed body will not be fixed by asking again right away.

Retrying is safe for the list. In both branches no rows were appended, so GetChildrenCategories will not duplicate anything when the retry succeeds. The retry goes through the normal path, so the connectivity check and the loading dialog run again. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. For that reason the helper returns early when isFinishing() is true.

Example: a timeout today gives the toast "An error occurred. Please try again later" and an empty screen. With the new code, the same text appears in a dialog, and Retry starts a fresh request with the loading dialog. A reply like {"status":"ok"} now shows "Request could not be completed. Try again later" with the same Retry choice. A test should check that Retry issues exactly one new FetchChildrenCategories call and that a successful retry fills the list once.

@@ -270,7 +270,7 @@
                             }
                             else
                             {
-                                Toast.makeText(ChildrenCategoriesActivity.this.getApplicationContext(), "Request could not be completed. Try again later",Toast.LENGTH_LONG).show();
+                                showLoadErrorDialog("Request could not be completed. Try again later");
                             }
                         }
                         catch (JsonSyntaxException e)
@@ -287,9 +287,39 @@
                         progressDialog.dismiss();
                         // Reached for transport failures such as timeouts, as opposed to a reply
                         // with an unexpected body.
-                        Toast.makeText(ChildrenCategoriesActivity.this.getApplicationContext(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                        showLoadErrorDialog("An error occurred. Please try again later");
                     }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request the same category again.
+     */
+    private void showLoadErrorDialog(String message)
+    {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ChildrenCategoriesActivity.this);
+        alert.setTitle("Error").setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                fetchChildrenCategories(category_id);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
     }
 
     /**
